Storing a new range, redrawing the bar and notifying the change listener is written out twice: once in the picker's apply and again in the bar's drag handling. The two copies even do these steps in different orders. Both paths should go through one shared step so they cannot drift apart.

The picker has two paths that change the range. The first is apply. It clamps leftValue and rightValue, calls rangeSeekBar.invalidate(), and then calls notifyChanged(). The second is the bar's onTouchEvent, on ACTION_DOWN and ACTION_MOVE. It writes picker.leftValue or picker.rightValue directly, calls picker.notifyChanged(), and then calls invalidate(). So the "store, redraw, report" sequence exists twice, with the redraw and the report in opposite order. Because the bar reaches into the picker's fields directly, any future rule about what happens when the range changes would have to be added in both places.

I want one private method on the picker that takes already-ordered ends, stores them, invalidates rangeSeekBar and calls notifyChanged. Each path keeps its own clamping rule, because the two rules really differ.

In apply, a left end beyond the right end pulls the right end up. With left 50 and right 30, the range becomes 50–50.

During a drag, the moving thumb stops at the other thumb instead of pushing it. Take a left-thumb drag to 70 while the right end is 60. Today that gives leftValue = min(70, 60) = 60, with right staying 60. Afterwards the drag passes (min(70, 60), 60) to the new method and gets the same 60–60. If apply's clamp were applied to drags, the same gesture would push right to 70, which is a behaviour change. That is why I don't fold the clamping into the shared step.

For apply with min 18, max 60, left 10 and right 80, the new code computes 18 and 60 exactly as before and hands them over.

Inside the bar, rangeSeekBar is the bar itself, so rangeSeekBar.invalidate() is the same call as its own invalidate(). The order of invalidate and notifyChanged is not observable, because invalidate only schedules a redraw.

The ACTION_UP branch and the nearest-thumb choice on ACTION_DOWN stay as they are. The public setters and apply keep their signatures, so the settings activity's calls to setLeftValue, setRightValue, apply and the listener setters behave identically.

A test should pin down three things:
- apply with crossed ends collapses the range to the left value and reports it once.
- A drag past the opposite thumb stops at that thumb.
- Every drag step still reports exactly one valueChanged call.

@@ -102,11 +102,20 @@
     public void apply() {
         // Clamps the left end into [minValue, maxValue]. For example, with min 18, max 60, left 10
         // and right 80, left becomes max(18, min(10, 60)) = 18.
-        leftValue = Math.max(minValue, Math.min(leftValue, maxValue));
-        // The right end is clamped into [leftValue, maxValue], so with the numbers above it
-        // becomes 60. If the ends were crossed, say left 50 and right 30, right becomes 50 and the
-        // range collapses to one value.
-        rightValue = Math.max(leftValue, Math.min(rightValue, maxValue));
+        int left = Math.max(minValue, Math.min(leftValue, maxValue));
+        // The right end is clamped into [left, maxValue], so with the numbers above it becomes
+        // 60. If the ends were crossed, say left 50 and right 30, right becomes 50 and the range
+        // collapses to one value.
+        setRange(left, Math.max(left, Math.min(rightValue, maxValue)));
+    }
+
+    /**
+     * Stores both ends, which the caller has already clamped and ordered, redraws the bar and
+     * reports the new range. Both apply and every drag step go through here.
+     */
+    private void setRange(int left, int right) {
+        leftValue = left;
+        rightValue = right;
         rangeSeekBar.invalidate();
         notifyChanged();
     }
@@ -212,14 +221,12 @@
                             <= Math.abs(event.getX() - xOf(picker.rightValue)) && value <= picker.rightValue;
                     // fall through: the thumb jumps to the finger
                 case MotionEvent.ACTION_MOVE:
+                    // Each thumb stops at the other, so the ends never cross.
                     if (draggingLeft) {
-                        // Each thumb stops at the other, so the ends never cross.
-                        picker.leftValue = Math.min(value, picker.rightValue);
+                        picker.setRange(Math.min(value, picker.rightValue), picker.rightValue);
                     } else {
-                        picker.rightValue = Math.max(value, picker.leftValue);
+                        picker.setRange(picker.leftValue, Math.max(value, picker.leftValue));
                     }
-                    picker.notifyChanged();
-                    invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Only a lift reports the final value; the range itself is already stored in
